Live copy targets can only be found one level below a site root. When a live copy is created, the candidate targets are the pages using the configured template, but anything deeper than a direct child of a site root is silently discarded. Sites that keep their language or market home pages one level further down, such as /site/home/de, therefore never see those pages offered as targets. Callers should be able to ask for template-matching targets down to a chosen depth. The current behaviour and results must stay exactly the same for everyone who does not ask.

Today getTargetSlaveLocations collects the site roots and asks getDecoupledTargets for every page below each root that uses the given template. It then filters and extends that list with the live copies of the master's parent. Inside getDecoupledTargets the JCR-SQL2 query already returns template-matching pages at any depth below the site root. The loop then throws away everything whose depth is greater than 2. The depth limit is a hardcoded literal, and neither method has a parameter that reaches it. So there is no way to opt into deeper targets, even though the query has already found them.

I want an optional maximum target depth. The existing two-argument getTargetSlaveLocations stays and delegates with the current value, 2, so the create-live-copy field keeps calling it with the home template and gets the same list as today. A three-argument variant takes maxTargetDepth and passes it down into getDecoupledTargets. The literal 2 becomes a public constant, DEFAULT_TARGET_DEPTH, so the default lives in one place and callers can name it.

I could make the limit a static setting on the utility class, but this class is stateless with a private constructor, and a global switch would change results for every caller at once. I could also drop the depth filter and let callers prune the list afterwards. That would change what the existing call returns. An explicit argument keeps the decision with the caller and leaves today's results untouched.

getDecoupledTargets is protected, and code elsewhere in the package may call it with two arguments. So I keep that signature and have it delegate to a new three-argument form, which compares node.getDepth() against maxDepth instead of 2. The comment above the comparison describes depth 2 specifically, so I reword it to cover the range from depth 2 down to maxDepth and keep the /site/page example for the default case.

Edge cases. ISDESCENDANTNODE never returns the site root itself, and a site root sits at depth 1, so the shallowest page the query can return is at depth 2. Any limit below 2 would silently produce no standard targets at all, which looks like a misconfiguration rather than a useful request. I reject it with an IllegalArgumentException before any query runs, and the message states both the minimum and the value given. Very large values are simply "no limit in practice", and that needs no special case.

I also check that the later filtering still makes sense for deeper targets. listContainsNode drops a target x when some listed node's path plus "/" starts with x's path plus "/". In other words, it drops a target that is an ancestor-or-self of an already referenced page or of a parent's live copy, and that holds at any depth. The final getReferencedPageById filter drops any target that already has a page below it referencing the master, which is also depth-independent. One consequence of a larger limit is worth a note: both an ancestor and its descendant can come back as targets when both use the template. That is the point of asking for depth, so I leave it as it is.

Example: take site /site with template pages /site/home at depth 2 and /site/home/de at depth 3, and no existing live copies. Today, and with the two-argument call after the change, getDecoupledTargets keeps /site/home and drops /site/home/de, since 3 <= 2 is false. With getTargetSlaveLocations(master, template, 3), both pass the depth check and both are returned, followed by the parent's live copies. With a limit of 1 the call now fails with an IllegalArgumentException. Before, no such call was possible.

Tests should cover four things. The two-argument method must return the same list as the three-argument method with DEFAULT_TARGET_DEPTH. A depth-3 page must appear only once the limit reaches 3. A depth-3 target that is an ancestor of an existing live copy must still be filtered out. Limits 1 and 0 must throw before any session is touched.

@@ -34,6 +34,12 @@
 public class LiveCopyUtils {
 
     private static final Logger log = LoggerFactory.getLogger(LiveCopyUtils.class);
+
+    /**
+     * Default maximum depth of target pages returned by {@link #getTargetSlaveLocations(Node, String)}:
+     * only direct children of a site root.
+     */
+    public static final int DEFAULT_TARGET_DEPTH = 2;
 
     private LiveCopyUtils() {
     }
@@ -127,6 +133,20 @@
     }
 
     public static List<Node> getTargetSlaveLocations(Node masterNode, String templateId) throws RepositoryException {
+        return getTargetSlaveLocations(masterNode, templateId, DEFAULT_TARGET_DEPTH);
+    }
+
+    /**
+     * Like {@link #getTargetSlaveLocations(Node, String)}, but template-matching pages are accepted as targets
+     * down to the given depth instead of only directly below a site root. Depth 2 is a direct child of a site
+     * root, depth 3 a grandchild, and so on.
+     *
+     * @throws IllegalArgumentException if maxTargetDepth is lower than 2
+     */
+    public static List<Node> getTargetSlaveLocations(Node masterNode, String templateId, int maxTargetDepth) throws RepositoryException {
+        if (maxTargetDepth < DEFAULT_TARGET_DEPTH) {
+            throw new IllegalArgumentException("maxTargetDepth must be at least " + DEFAULT_TARGET_DEPTH + " but was " + maxTargetDepth);
+        }
         Session websiteSession = MgnlContext.getJCRSession(RepositoryConstants.WEBSITE);
         QueryManager queryManager = websiteSession.getWorkspace().getQueryManager();
         // Matches only pages directly under the workspace root, that is, the site roots.
@@ -159,7 +179,7 @@
         // All potential pages
         List<Node> standardTargets = new ArrayList<>();
         for (Node siteRootPage : allSites) {
-            List<Node> decoupledTargetPagesBasedOnSite = getDecoupledTargets(siteRootPage, templateId);
+            List<Node> decoupledTargetPagesBasedOnSite = getDecoupledTargets(siteRootPage, templateId, maxTargetDepth);
             standardTargets.addAll(decoupledTargetPagesBasedOnSite);
         }
 
@@ -197,6 +217,10 @@
     }
 
     protected static List<Node> getDecoupledTargets(Node siteRoot, String templateId) throws RepositoryException {
+        return getDecoupledTargets(siteRoot, templateId, DEFAULT_TARGET_DEPTH);
+    }
+
+    protected static List<Node> getDecoupledTargets(Node siteRoot, String templateId, int maxDepth) throws RepositoryException {
         List<Node> targets = new ArrayList<>();
         Session websiteSession = MgnlContext.getJCRSession(RepositoryConstants.WEBSITE);
         QueryManager queryManager = websiteSession.getWorkspace().getQueryManager();
@@ -205,9 +229,9 @@
         NodeIterator nodes = queryManager.createQuery(query, Query.JCR_SQL2).execute().getNodes();
         while (nodes.hasNext()) {
             Node node = nodes.nextNode();
-            // ISDESCENDANTNODE excludes the site root, so only its direct children at depth 2 are
-            // kept. For example, /site/page is kept and /site/page/sub at depth 3 is dropped.
-            if (node.getDepth() <= 2) {
+            // ISDESCENDANTNODE excludes the site root, so only pages from depth 2 down to maxDepth are
+            // kept. With maxDepth 2, /site/page is kept and /site/page/sub at depth 3 is dropped.
+            if (node.getDepth() <= maxDepth) {
                 targets.add(node);
             }
         }
